The scrollable inventory screen can only be scrolled with the mouse wheel. The scroll thumb on the right is drawn and moves with the view, but clicking or dragging it does nothing. With a large handler, reaching the bottom takes many wheel steps, and players without a wheel cannot reach the lower rows at all. Pressing the left button on the scroll track should jump the view to that position. Holding and dragging should follow the cursor row by row, the same way the thumb is already drawn. Wheel scrolling and slot clicks should keep working as they do now.

Today the screen changes `scrollIndex` only in `func_231043_a_`, the wheel handler. Each wheel notch moves the view one row, bounded by 0 at the top and by `getMaxRows()` minus `getRowCount()` at the bottom. The background then draws a 12 by 15 thumb inside a 106-pixel track at `field_147003_i + 174`, `field_147009_r + 19`. When there are more than six rows, the thumb's offset is `(106 - 15) * scrollIndex / (getMaxRows() - 6)`. So the track is fully described and rendered, but it has no input of its own. A click on it goes to the superclass, which finds no slot there and ignores it.

The fix is to treat the track as a control. A left click inside its rectangle picks a row from the vertical position and starts a drag. Mouse-drag events keep updating the row while the drag lasts. Releasing the left button ends it. Everything else goes to the superclass as before.

The track's numbers are locals inside `func_230450_a_`: `scollBar = 106`, `w = 12`, `scollButton = 15`, plus the literal 174 in two draw calls and the literal 19 in the thumb position and one draw call. The hit test and the position-to-row mapping need the same numbers. Copying them into new methods would let the drawn thumb and the clickable area drift apart later. I move them into private static final constants on the screen and have the background read them. The locals stay as aliases, so the existing comment about `91*0.5` remains true, and the drawing is pixel-identical.

For the mapping I invert the formula the background uses. The thumb's top can travel `SCROLL_BAR_HEIGHT - SCROLL_THUMB_HEIGHT` pixels, which is 91. I subtract the track top and half the thumb height from the mouse y, so the thumb centres on the cursor rather than hanging below it. I divide by 91, clamp to 0..1, multiply by the maximum scroll, and round to a whole row. Rounding, rather than truncating, makes the thumb snap to whichever row position is nearest to where the user grabbed it.

Take a worked example with 10 rows, so the maximum scroll is 4. A click at `field_147009_r + 19 + 7.5 + 45.5` gives pos 0.5 and `scrollIndex` 2. The background then draws the thumb at `field_147009_r + 19 + 91*0.5`, truncated to `field_147009_r + 64`. The thumb lands under the cursor, which shows the forward and inverse mappings agree. Under the present code the same click leaves `scrollIndex` at whatever it was. A click at the very top of the track clamps to 0. A click in the bottom 7 pixels clamps to 1.0, which is row 4, the same limit the wheel stops at.

When the content fits in the visible rows, I do not want the track to swallow clicks or move anything. I add a small `canScroll` check, `getMaxRows() > getRowCount()`, which is the same condition under which the wheel handler scrolls and, since `getRowCount()` is 6, the same one the background uses to choose the moving thumb. If it fails, the click falls through to `super.func_231044_a_` exactly as now. The drag helper also returns early when the maximum scroll is not positive, so it never divides the travel onto zero rows.

I considered a simpler variant: treat a click above the thumb as "one row up" and below it as "one row down", like a page step. The background already expresses a continuous position for the thumb, so a direct position mapping plus drag matches what the user sees. It also needs no notion of where the thumb currently is beyond the shared formula.

Overriding the three mouse methods needs care about what the superclass does with them. `func_231044_a_` returns true after starting a drag and does not call super. The container screen never sees that press, so it cannot begin a slot drag or a pick-up at that position. `func_231045_a_` consumes drag events only while our flag is set, and otherwise forwards them, so dragging items across slots is unaffected. `func_231048_c_` clears the flag and returns true for the matching left release, without forwarding it. Forwarding a release whose press the superclass never saw would probably leave its click bookkeeping in an odd state. Releases of other buttons, or any release while not dragging, go to super unchanged.

The wheel handler itself stays as it is, including its early `return true` when all rows fit and its habit of passing the event on to super after a step. The wheel and the drag both write `scrollIndex`. A wheel step during a drag is simply overwritten by the next drag event, which is acceptable. The container and its `getScollIndex`, slot layout and shift-click logic are not touched. The scroll index is changed only through the client screen's container, so nothing about the server or synchronisation changes.

Edge cases: on the client, `func_75139_a` can append extra `SlotScrollable` entries, which raises `getMaxRows()`. Because the helper reads `getMaxRows()` on every call rather than caching it, a drag picks up a grown row count immediately. The hit rectangle is half-open on the right and bottom (`< left + 12`, `< top + 106`), matching the drawn sizes. Mouse coordinates outside the track during an active drag are fine, because the value is clamped. That lets the user overshoot above or below and still land on the first or last row.

The file's header comment says the rows scroll with the mouse wheel and that the wheel handler is what changes `scrollIndex`. That would become incomplete, so I extend it to mention the track. No public name changes. The existing uses keep working: the two-argument screen constructor, `func_212873_a_`, wheel calls with 1 and -1, rendering with a fresh `MatrixStack`, the `assertTrue` on a 27-slot handler's wheel result, and building a server-side container. None of them click the track.

A test should pin down the mapping. With a 90-slot handler, a left click at the track's vertical midpoint minus nothing special, meaning the track top plus 7.5 plus 45.5, should give `scrollIndex` 2 with ten rows. A click at the track top should give 0, and one at the track bottom should give the maximum. A drag after a click should follow the cursor, and a release should end it, so later drag events no longer scroll. A click just left of the track should leave `scrollIndex` alone. With the 27-slot handler, a click on the track should not change `scrollIndex` at all.

@@ -3,7 +3,8 @@
  * mouse wheel. The container adds the player's slots first, and the code treats the first 36 as
  * those; one SlotScrollable follows for each handler slot. The screen's wheel handler changes the
  * public scrollIndex, getScollIndex exposes it, and the background draws a scroll thumb positioned
- * in proportion to it. On the client, func_75139_a appends further SlotScrollable entries whenever
+ * in proportion to it. A left click on the scroll track jumps to that position, and holding the
+ * button drags the thumb row by row. On the client, func_75139_a appends further SlotScrollable entries whenever
  * an index past the list end is requested.
  */
 package dalrolin.common.gui.inventory;
@@ -28,6 +29,15 @@
 {
 
 	public ResourceLocation tex = new ResourceLocation("dalrolin", "textures/gui/container_scrollable.png");
+	
+	// Geometry of the scroll track and thumb, shared by drawing and mouse handling.
+	private static final int SCROLL_BAR_X = 174;
+	private static final int SCROLL_BAR_Y = 19;
+	private static final int SCROLL_BAR_WIDTH = 12;
+	private static final int SCROLL_BAR_HEIGHT = 106;
+	private static final int SCROLL_THUMB_HEIGHT = 15;
+	
+	private boolean draggingThumb = false;
 	
 	public GuiScrollableInventory(PlayerEntity pl, IItemHandlerModifiable inv) 
 	{
@@ -74,9 +84,9 @@
 		 * 244,0 12x15
 		 *
 		 */
-	    int scollBar = 106;
-	    int w = 12;
-	    int scollButton = 15;
+	    int scollBar = SCROLL_BAR_HEIGHT;
+	    int w = SCROLL_BAR_WIDTH;
+	    int scollButton = SCROLL_THUMB_HEIGHT;
 	    
 	    // The thumb moves only when there are more than six rows. With 10 rows and scrollIndex 2,
 	    // pos is 0.5 and thumbY is field_147009_r + 19 + 91*0.5, truncated to int.
@@ -84,14 +94,14 @@
 	    {
 	    	float pos = container().scrollIndex;
 		    pos /= (container().getMaxRows()-6);
-		    int thumbY = (int)(field_147009_r + 19 + (scollBar-scollButton) * pos);
+		    int thumbY = (int)(field_147009_r + SCROLL_BAR_Y + (scollBar-scollButton) * pos);
 		    
-		    func_238474_b_(matrixStack, this.field_147003_i + 174, thumbY, 232, 0, w, scollButton);
+		    func_238474_b_(matrixStack, this.field_147003_i + SCROLL_BAR_X, thumbY, 232, 0, w, scollButton);
 	    }
 	    else
 	    {
 	    	// With six or fewer rows, the thumb is taken from the 244,0 spot and stays at the top.
-	    	func_238474_b_(matrixStack, this.field_147003_i + 174, field_147009_r + 19, 244, 0, w, scollButton);
+	    	func_238474_b_(matrixStack, this.field_147003_i + SCROLL_BAR_X, field_147009_r + SCROLL_BAR_Y, 244, 0, w, scollButton);
 	    }
 	    
 	}
@@ -122,9 +132,69 @@
 		return super.func_231043_a_(mx, my, dw);
 	}
 
+	@Override
+	public boolean func_231044_a_(double mx, double my, int button)
+	{
+		// A left click on the track jumps the view there and starts dragging the thumb.
+		if(button == 0 && this.canScroll() && this.isOverScrollBar(mx, my))
+		{
+			this.draggingThumb = true;
+			this.scrollToMouse(my);
+			return true;
+		}
+		return super.func_231044_a_(mx, my, button);
+	}
+
+	@Override
+	public boolean func_231045_a_(double mx, double my, int button, double dx, double dy)
+	{
+		if(this.draggingThumb)
+		{
+			this.scrollToMouse(my);
+			return true;
+		}
+		return super.func_231045_a_(mx, my, button, dx, dy);
+	}
+
+	@Override
+	public boolean func_231048_c_(double mx, double my, int button)
+	{
+		if(button == 0 && this.draggingThumb)
+		{
+			this.draggingThumb = false;
+			return true;
+		}
+		return super.func_231048_c_(mx, my, button);
+	}
+
 	private ContainerScollable container()
 	{
 		return this.func_212873_a_();
+	}
+
+	private boolean canScroll()
+	{
+		return this.container().getMaxRows() > this.container().getRowCount();
+	}
+
+	private boolean isOverScrollBar(double mx, double my)
+	{
+		int left = this.field_147003_i + SCROLL_BAR_X;
+		int top = this.field_147009_r + SCROLL_BAR_Y;
+		return mx >= left && mx < left + SCROLL_BAR_WIDTH && my >= top && my < top + SCROLL_BAR_HEIGHT;
+	}
+
+	private void scrollToMouse(double my)
+	{
+		int maxScroll = this.container().getMaxRows() - this.container().getRowCount();
+		if(maxScroll <= 0)
+		{
+			return;
+		}
+		// Centre the thumb on the cursor, map its travel onto 0..maxScroll and snap to whole rows.
+		double pos = (my - (this.field_147009_r + SCROLL_BAR_Y) - SCROLL_THUMB_HEIGHT / 2.0) / (SCROLL_BAR_HEIGHT - SCROLL_THUMB_HEIGHT);
+		pos = Math.max(0.0, Math.min(1.0, pos));
+		this.container().scrollIndex = (int)Math.round(pos * maxScroll);
 	}
 
 	public static class ContainerScollable extends ActuallyUseableContainer implements IContainerScrollable
